The player details screen leaves gaps and stray placeholders when the feed omits a value. A missing number, birth date, nationality, position or height leaves whatever text the layout ships with. An empty string shows a bare label such as "Ύψος: ". A player without a biography still gets an empty black page. Missing details should simply not appear: rows with no value and the biography area should be hidden. Blank or whitespace-only values should count as missing everywhere, including the name fallback and the decision to show the technical staff title.

Today onActivityCreated reads a Feed from the arguments and fills each text view only when the matching getter is non-null. Each row is guarded with a plain null check: link, category, date, author and guid. When the check fails, nothing happens, so the TextView keeps whatever text the layout gives it. The top-of-class comment and the comment above the rows both say this openly: an absent value leaves the layout's default text. That text is probably a design-time placeholder, so a player with no nationality in the feed shows that placeholder rather than nothing.

The null checks also miss blank strings. Feeds like this one often carry empty elements rather than leaving them out. An empty category passes the check and produces "Ημ. Γέννησης: " with nothing after the colon. An empty description wins over a good title in the name logic, so the name view is set to an empty string even though a usable title is there. The guid check also decides the screen title. A blank guid keeps the player title and shows a bare "Ύψος: ", although in substance there is no height.

The biography has the same shape of gap. When getEnclosure() is null, the else branch builds a second copy of the HTML page with an empty font element and loads it. The result is a black rectangle whose only job is to avoid an empty white WebView. Hiding the WebView achieves that more directly and frees the space.

I want one rule applied everywhere: a value with no visible text is missing. Missing labelled rows disappear. The name keeps its current fallback order, and the biography area is hidden when there is no biography. Two small private helpers express this. hasText returns true only for a non-null value whose trimmed length is above zero. showLabelled takes a TextView, a label and a value. It either sets label plus value and makes the view visible, or sets the view to GONE, and it returns whether the row is shown.

The boolean return exists for the guid row. The height row is also the switch for the screen title. Calling showLabelled and switching the title to title_technical_stuff when it returns false keeps that logic in one statement and keeps its order. The height decision still happens after setTitle has been called with the player title, as it does now. A blank guid now counts as missing there too. That changes the title for that case, which the task asks for. Deciding "no height" one way for the row and another way for the title would be incoherent.

I considered keeping the five separate if blocks and adding an else with setVisibility to each. That would repeat the same three-part pattern five times, and each copy would have to switch from a null check to a blank check. The helper keeps the labels visible side by side at the call sites and makes the rule impossible to apply to one row and forget on another. Both helpers are static because they touch only their arguments. I also considered leaving the name view alone, but its fallback has the same blank-string weakness. Switching its two checks to hasText fixes it without changing what happens when both are null: the view keeps its layout text, as before.

The value is shown untrimmed. Trimming is used only to decide presence, so any value that has text renders exactly as it does today. Labels stay character for character the same: "No: ", "Ημ. Γέννησης: ", "Εθνικότητα: ", "Θέση: " and "Ύψος: ". showLabelled also sets VISIBLE explicitly when it shows a row. The layout probably already makes these views visible, but the explicit call keeps the helper honest if a view is ever reused or the layout defaults change.

For the biography, the enclosure branch keeps its HTML page as is, but its condition becomes hasText, so a whitespace-only enclosure no longer produces a page with just the "Βιογραφικό:" heading. The else branch shrinks to setting achievementsView to GONE, and its comment is rewritten to say so. The earlier setScrollBarStyle call on the WebView is harmless on a hidden view, so it stays where it is. The picture handling is left unchanged. The layout's own image is probably the club logo, which is a sensible thing to keep showing, and hiding it would be a separate decision.

Some examples. A feed item with link "7" gives "No: 7" before and after. With link null, the team view currently keeps the layout text; with the new rule it is gone. With guid "" the current code shows "Ύψος: " under the player title; afterwards the height row is hidden and the title becomes the title_technical_stuff string. With description "" and title "Name", the name is currently empty; afterwards it is "Name". With enclosure null, the current code loads an empty black page; afterwards the WebView is not shown at all.

Edge cases. A value of only spaces or a newline counts as missing. A value with surrounding spaces but real text is shown with its spaces, as before. If every labelled field is missing, the screen shows just the name and picture, plus the biography if there is one. The header comment for the class and the four inline comments describing the name, the rows, the guid and the empty biography now describe the old behaviour. Each is rewritten to match, including the class summary's claim about filling views whose value is non-null.

Nothing outside this class needs to change. FragmentLoaderActivity constructs the fragment with the no-argument constructor and probably passes the same "LOADED_DATA" argument, and both stay untouched. No public or protected member is renamed or added; the helpers are private. The analytics call and the argument key keep their current form.

A test should pin down the three states of each labelled row: null, blank and present. It should check that the text is exactly label plus value when present and that visibility is GONE otherwise. It should check that a blank guid selects the technical staff title while a real guid keeps the player title. It should check that a blank description falls back to the title. Finally, it should check that a null or blank enclosure hides the WebView while a real enclosure leaves it visible with the page loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's details from a serialized Feed passed in the fragment arguments under
  * "LOADED_DATA". The layout is inflated in onCreateView. onActivityCreated then finds the views
- * and fills each text view whose Feed value is non-null, with a fixed label in front. It also
- * renders the biography into a WebView as a small HTML page on a black background, loads the
- * picture by URL and reports a screen view to analytics.
+ * and fills each text view whose Feed value has text, with a fixed label in front, hiding the
+ * views whose value is null or blank. It also renders the biography, when there is one, into a
+ * WebView as a small HTML page on a black background, loads the picture by URL and reports a
+ * screen view to analytics.
  */
 package com.lanvelia.paokfc.fragments;
 
@@ -64,29 +65,24 @@
 				"LOADED_DATA");
 
 		// The description takes priority as the name. The title is used only when the description
-		// is null, and when both are null the view keeps its layout text.
-		if(item.getDescription()!=null)
+		// is null or blank, and when both are missing the view keeps its layout text.
+		if(hasText(item.getDescription()))
 			nameView.setText(item.getDescription());
-		else if(item.getTitle()!=null)
+		else if(hasText(item.getTitle()))
 			nameView.setText(item.getTitle());
 
-		// Each Feed field holds one player attribute and is shown only when non-null, so an absent
-		// value leaves the layout's default text. For example, a link of "7" is shown as "No: 7".
-		if(item.getLink()!=null)
-			teamView.setText("No: "+item.getLink());
-		if(item.getCategory()!=null)
-			birthdateView.setText("Ημ. Γέννησης: " + item.getCategory());
-		if(item.getDate()!=null)
-			nationalityView.setText("Εθνικότητα: " + item.getDate());
-		if(item.getAuthor()!=null)
-			positionView.setText("Θέση: " + item.getAuthor());
-		// A null guid also replaces the title set above with the title_technical_stuff string, so
-		// the screen title depends on whether this value is present.
-		if(item.getGuid()!=null)
-			heightView.setText("Ύψος: " + item.getGuid());
-		else
+		// Each Feed field holds one player attribute and is shown only when it has text; a null or
+		// blank value hides its view, so no placeholder text is left on screen. For example, a link
+		// of "7" is shown as "No: 7" and a link of "  " hides the number.
+		showLabelled(teamView, "No: ", item.getLink());
+		showLabelled(birthdateView, "Ημ. Γέννησης: ", item.getCategory());
+		showLabelled(nationalityView, "Εθνικότητα: ", item.getDate());
+		showLabelled(positionView, "Θέση: ", item.getAuthor());
+		// A missing guid also hides the height and replaces the title set above with the
+		// title_technical_stuff string, so the screen title depends on whether this value is present.
+		if(!showLabelled(heightView, "Ύψος: ", item.getGuid()))
 			setTitle(getString(R.string.title_technical_stuff));
-		if(item.getEnclosure()!=null){
+		if(hasText(item.getEnclosure())){
 			// The enclosure is inserted straight into the font element, so any markup it contains
 			// is rendered by the WebView rather than shown as text.
 			String content = "<!DOCTYPE html>" + 
@@ -103,21 +99,10 @@
 			// encoding so the Greek text displays correctly.
 			achievementsView.loadDataWithBaseURL( null, content, "text/html", "UTF-8", null);			
 		}
-		else{		
-			// Without an enclosure, the same page is loaded with an empty block, so the WebView
-			// still gets the black background instead of staying blank.
-			String content = "<!DOCTYPE html>" + 
-					"<html>" + 
-					"<title></title>" +  
-					"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" + 
-					"<body bgcolor=\"#000000\">" +
-					"</body>" +
-					"<div>" +
-					"<font color=\"#AAAAAA\"></font>" + 
-					"</div>" +  
-					"</html>";
-			achievementsView.loadDataWithBaseURL(null, content, "text/html",
-					"UTF-8", null);
+		else{
+			// Without a biography the WebView is hidden, so no empty block is left below the
+			// details.
+			achievementsView.setVisibility(View.GONE);
 		}
 
 		// row_logo is the drawable shown while the URL loads and when it cannot be loaded; with a
@@ -130,4 +115,25 @@
 		EasyTracker.getTracker().sendView("Player Details");
 		
 	}
+
+	/**
+	 * Returns true when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the label followed by the value in the view when the value has text, and hides the
+	 * view otherwise. Returns whether the view is shown.
+	 */
+	private static boolean showLabelled(TextView view, String label, String value) {
+		if(!hasText(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
